Callers that open the web page with a single URL cannot ask for back-key handling or for the web page's own title, while callers that pass a list of URLs always get both and cannot decline either. Let callers of both forms choose each behaviour separately. Existing calls, from Kotlin and Java, must keep working and open the page exactly as they do today.

The two forms of `startCustomWebActivity` treat the same page differently. The single-URL form writes the URL, the title and the share flag, and says nothing about the back key or the title source. The list form also writes `KEY_USE_BACK` and `KEY_USE_WEB_TITLE`, both hard-coded to `true`. So `CustomWebViewActivity` probably supports both behaviours already, but which one a caller gets depends on how many URLs it has, and that has nothing to do with the question. A caller that passes a list together with a title it wants to keep on screen has no way to say so.

I want the choice to be two optional parameters, `useBack` and `useWebTitle`, on both forms. Their defaults have to differ: `false` for the single URL and `true` for the list, because that matches what each form does now. Simply hard-coding `true` in the single-URL form as well would be shorter, but it would change every page opened that way and still leave the list form without a choice. Two separate flags are better than one combined flag, since wanting back-key handling does not imply wanting the web page's title.

The single-URL form needs some care. Today its intent carries neither extra, and an absent extra is not the same as an explicit `false` if the activity reads it with a default of `true`. I still have to check how the activity reads them, so I write each extra only when its flag is `true`. A `false` there means that the page's own default applies. The list form always writes both extras today, so there I pass the flag values straight through, and `false` is written explicitly.

Take a single-URL call with the title "Help" and no further arguments. It produces the url, title and share extras now, with share `false`, and it produces the same three afterwards. With `useBack = true` it gains `KEY_USE_BACK` set to `true` and still has no `KEY_USE_WEB_TITLE`. A list call with the title "Rates" sends `true` for both extras now and by default afterwards; with `useWebTitle = false` it sends `true` for the back key and `false` for the web title.

Java does not see Kotlin default arguments, so a Java call that passes context, URL, title and share would stop compiling once the parameter list grows. `@JvmOverloads` on both functions keeps that four-argument signature available. The comment that contrasts the two forms also has to be reworded, because the list form no longer always sends `true`. A test should capture the started intent and pin down that a default single-URL call has neither extra, that a default list call has both as `true`, and that each flag affects only its own extra.

@@ -86,12 +86,29 @@
          * 启动自定以的web 容器页面
          * @param url 加载网址地址
          * @param context
+         * @param useBack true asks the page for back-key handling
+         * @param useWebTitle true asks the page to show the web page's own title
          */
-        fun startCustomWebActivity(context: Context, url: String, title: String, share: Boolean = false) {
+        @JvmOverloads
+        fun startCustomWebActivity(
+                context: Context,
+                url: String,
+                title: String,
+                share: Boolean = false,
+                useBack: Boolean = false,
+                useWebTitle: Boolean = false) {
             val intent = Intent(context, CustomWebViewActivity::class.java)
             intent.putExtra(KEY_URL, url)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_SHARE, share)
+            // Each of these extras is written only when requested. Otherwise it stays absent and
+            // the page's own default applies.
+            if (useBack) {
+                intent.putExtra(KEY_USE_BACK, true)
+            }
+            if (useWebTitle) {
+                intent.putExtra(KEY_USE_WEB_TITLE, true)
+            }
             // A launch failure is logged and handed to ExceptionUtil instead of thrown, so the
             // caller gets no signal that nothing opened.
             try {
@@ -102,15 +119,22 @@
             }
         }
 
-        // Unlike the single-URL overload, this one also sets use_back_key and use_web_title to
-        // true.
-        fun startCustomWebActivity(context: Context, urls: ArrayList<String>, title: String, share: Boolean = false) {
+        // Unlike the single-URL overload, this one always writes use_back_key and use_web_title,
+        // and both are true unless the caller passes false.
+        @JvmOverloads
+        fun startCustomWebActivity(
+                context: Context,
+                urls: ArrayList<String>,
+                title: String,
+                share: Boolean = false,
+                useBack: Boolean = true,
+                useWebTitle: Boolean = true) {
             val intent = Intent(context, CustomWebViewActivity::class.java)
             intent.putExtra(KEY_URLS, urls)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_SHARE, share)
-            intent.putExtra(KEY_USE_BACK, true)
-            intent.putExtra(KEY_USE_WEB_TITLE, true)
+            intent.putExtra(KEY_USE_BACK, useBack)
+            intent.putExtra(KEY_USE_WEB_TITLE, useWebTitle)
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
